The stop task only handles a single work spec id. A caller that wants to stop several units of work together, such as everything started for one request, has to run one task per id, which means one database transaction per id. If one of those runs fails, the earlier ones have already committed their RUNNING to ENQUEUED resets and the later ones never run, so the stored states end up half-changed. The task should accept a group of ids and handle all of them in one transaction, so that they succeed or roll back together. Existing single-id callers must keep working exactly as now.

Right now `run()` opens a transaction and stops `this.workSpecId`. With `withForeground` set it calls `stopForegroundWork`. Otherwise it first checks `processor.isEnqueued` and the stored state, and resets RUNNING work the processor does not hold to ENQUEUED before calling `stopWork`. Then it logs the result and marks the transaction successful. The transaction is what makes the state reset and the stop commit together. That guarantee only covers one id, because the constructor takes exactly one `String`.

For a group of ids, the transaction boundary is in the wrong place. Take ids "a" and "b" stopped through two tasks. If the task for "b" throws inside `stopWork`, the reset for "a" is already committed while the one for "b" is rolled back. Nothing in the data records that the two belonged together. If both ids run inside the same transaction, an exception for any id skips `setTransactionSuccessful`, and `endTransaction` rolls back every reset made so far. One caveat belongs in my head and in the header comment: the rollback only covers database writes. Calls already made on the processor for earlier ids are not undone, just as today's single-id path does not undo them.

I keep the existing constructor and the public `workSpecId` field, because other code may construct the task or read that field. The old constructor delegates to a new one that takes a `List<String>`, wrapping its id with `Collections.singletonList`. The new constructor stores a deduplicated, unmodifiable copy in a public `workSpecIds` field and sets `workSpecId` to its first element. Copying protects the task from a caller who mutates the list after handing it over. Deduplicating with a `LinkedHashSet` keeps first-seen order and avoids calling `stopWork` twice for the same id. A second call would find the id no longer enqueued, and the reset check would run again for nothing.

An empty list has no sensible `workSpecId`, and a task built that way would quietly do nothing. The list constructor therefore rejects it with an `IllegalArgumentException`. That cannot affect single-id callers, since a singleton list is never empty. A null single id still flows through, because `LinkedHashSet` accepts null, so `workSpecId` stays null exactly as it would today.

I considered looping inside `run()` over the old body directly. Pulling the per-id work into a private `stopOne` helper keeps `run()` short: it only owns the transaction and the loop. The helper keeps every call exactly as before: `processor.isEnqueued`, the `getState` comparison with RUNNING, `setState(ENQUEUED, id)`, and `this.workManager.getProcessor()` for the stop calls. The only change is that it uses its `id` argument instead of the field. The debug message format stays the same and is emitted once per id, so logs for a single id read as before. The helper returns the stop result even though `run()` ignores it for now. That costs nothing and leaves room for reporting later.

Here is what a caller would see. With the single-id constructor and "a", `workSpecIds` is ["a"] and `workSpecId` is "a". `run()` does one begin, one stop of "a", one log line, one successful end, which is identical to today. With the list ["a", "b", "a"], `workSpecIds` becomes ["a", "b"] and `workSpecId` is "a". The task stops "a" then "b" inside one transaction and logs two lines. If `stopWork("b")` throws, a RUNNING-to-ENQUEUED reset made for "a" is rolled back along with everything else.

The header comment currently says the task stops one unit of work and describes a single-id transaction. That would become false, so I rewrite it to describe the group, the shared transaction, the processor caveat and the deduplication. The comment above `setTransactionSuccessful` now says that the rollback covers all ids. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `List`.

Tests should pin down several behaviours. The single-id constructor must give identical behaviour and field values. Duplicates must collapse in first-seen order. An empty list must throw. With `withForeground` set, every id must get `stopForegroundWork` and no state changes. An exception while stopping the second id must leave the first id's stored state unchanged after the transaction ends.

@@ -1,12 +1,19 @@
 /*
- * Stops one unit of work, identified by its work spec id, through WorkManagerImpl's processor and
- * database. All steps run in one database transaction, so a state reset and the stop are committed
- * together. The transaction is always ended in finally but marked successful only if no exception
- * occurs. With withForeground set, stopForegroundWork is called and the stored state is not
- * touched. Otherwise, work stored as RUNNING that the processor does not hold is reset to ENQUEUED
- * before stopWork.
+ * Stops one or more units of work, identified by their work spec ids, through WorkManagerImpl's
+ * processor and database. All steps for all ids run in one database transaction, so state resets
+ * and the stops are committed together. The transaction is always ended in finally but marked
+ * successful only if no exception occurs for any id; a rollback undoes state resets only, not
+ * processor calls already made. With withForeground set, stopForegroundWork is called for each id
+ * and the stored state is not touched. Otherwise, work stored as RUNNING that the processor does
+ * not hold is reset to ENQUEUED before stopWork. Duplicate ids are stopped once, in the order first
+ * given.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import androidx.work.Logger;
 import androidx.work.WorkInfo;
@@ -26,9 +33,27 @@
 
     public final boolean withForeground;
 
+    /**
+     * The ids to stop, without duplicates, in the order first given. For the single id constructor
+     * this holds just {@link #workSpecId}.
+     */
+    public final List<String> workSpecIds;
+
     public StopWorkTask(WorkManagerImpl workManagerImpl, String workSpecId, boolean withForeground) {
+        this(workManagerImpl, Collections.singletonList(workSpecId), withForeground);
+    }
+
+    /**
+     * Stops every id in {@code workSpecIds} within a single transaction. {@link #workSpecId} is set to
+     * the first id.
+     */
+    public StopWorkTask(WorkManagerImpl workManagerImpl, List<String> workSpecIds, boolean withForeground) {
+        if (workSpecIds.isEmpty()) {
+            throw new IllegalArgumentException("workSpecIds must not be empty");
+        }
         this.workManager = workManagerImpl;
-        this.workSpecId = workSpecId;
+        this.workSpecIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(workSpecIds)));
+        this.workSpecId = this.workSpecIds.get(0);
         this.withForeground = withForeground;
     }
 
@@ -43,26 +68,37 @@
         database.beginTransaction();
 
         try {
-            boolean isEnqueued = processor.isEnqueued(this.workSpecId);
-            boolean isStopped;
-            if (this.withForeground) {
-                isStopped = this.workManager.getProcessor().stopForegroundWork(this.workSpecId);
-            } else {
-                if (!isEnqueued && workSpecDao.getState(this.workSpecId) == WorkInfo.State.RUNNING) {
-                    // Put running work that the processor doesn't hold back to ENQUEUED.
-                    workSpecDao.setState(WorkInfo.State.ENQUEUED, this.workSpecId);
-                }
-                isStopped = this.workManager.getProcessor().stopWork(this.workSpecId);
+            for (String id : this.workSpecIds) {
+                stopOne(workSpecDao, processor, id);
             }
-            Logger.get().debug(
-                    TAG,
-                    String.format("StopWorkRunnable for %s; Processor.stopWork = %s", this.workSpecId, isStopped)
-            );
-            // If this line is skipped, endTransaction rolls back any ENQUEUED state change made
-            // above.
+            // If this line is skipped, endTransaction rolls back every ENQUEUED state change made
+            // above, for all ids.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
+
+    /**
+     * Stops a single id inside the transaction opened by {@link #run()}.
+     */
+    private boolean stopOne(androidx.work.impl.model.WorkSpecDao workSpecDao,
+            WorkManagerImpl.Processor processor, String id) {
+        boolean isEnqueued = processor.isEnqueued(id);
+        boolean isStopped;
+        if (this.withForeground) {
+            isStopped = this.workManager.getProcessor().stopForegroundWork(id);
+        } else {
+            if (!isEnqueued && workSpecDao.getState(id) == WorkInfo.State.RUNNING) {
+                // Put running work that the processor doesn't hold back to ENQUEUED.
+                workSpecDao.setState(WorkInfo.State.ENQUEUED, id);
+            }
+            isStopped = this.workManager.getProcessor().stopWork(id);
+        }
+        Logger.get().debug(
+                TAG,
+                String.format("StopWorkRunnable for %s; Processor.stopWork = %s", id, isStopped)
+        );
+        return isStopped;
+    }
 }
